When an internal backup-migration request fails, the server that sent it learns very little. Most failures come back as ok=false with an error text that does not say how far the request got. A failure while building the store descriptor is thrown instead of answered. A failure that happens after the migration is already queued looks the same as one where nothing was queued, so a retry may start a second migration. Every failure from the store descriptor onwards should be answered with ok=false, the existing error text, and a `failedStep` value naming the step that failed. Successful replies must not change.

The handler does its work in a fixed order. It builds a store descriptor, looks up the backup blobs volume, builds the filesystem, creates the operation, queues it, and writes the operation id into the reply. The first of these happens before the try and the rest inside it. The comment above the descriptor says so outright: an exception there propagates to the caller instead of becoming an ERROR response.

That split has no visible benefit. The descriptor and the filesystem come from the same store configuration, yet a problem found in the first is thrown while a problem found in the second is answered. Whoever sends the request has to handle two kinds of failure for what is really one kind of misconfiguration. The summary at the top of the file also promises ok=false when building fails, which the descriptor does not honour.

The second weakness is in the catch. It covers everything from the volume lookup to the writing of the id, and all it passes on is the exception text under ERROR. That text says what went wrong, but not where in the sequence it happened, and a reader has to guess from the wording.

The place matters most at the very end. Once queueOperation returns, the migration is queued. If reading the operation info or putting the id into the JSON then throws, the reply is ok=false with an error text, exactly as if the queue had never been reached. A sender that retries on ok=false would then queue a second migration towards the same backup store. I cannot undo a queued operation with the calls used here, but I can make the situation recognisable.

So the reply gets one more key on failure, failedStep, with a short fixed value for each step: storeDescriptor, createOperation, blobsVolume, filesystem, queue and reply. The value reply is the one with special meaning, because that step is entered only after the queue call has returned. I keep the strings in an enum beside the request and response keys, so the set of possible answers can be read in one place and the Java constant names can change without altering the wire values.

To know the step inside the catch, something has to remember it outside the try. A small tracker does that: it starts at the descriptor step, and enter moves it forward. A plain local variable would nearly do, but two of the steps are not statements of their own. The blobs volume and the filesystem are computed as arguments in the middle of the constructor call, so an assignment has nowhere natural to go.

I could pull those two arguments out into local variables first. That would change the order in which the arguments are evaluated, and it would mean naming their types, which this class has no need for today. Instead the tracker has a nested call that takes a Callable, switches to the inner step, runs it, and puts the outer step back when it returns. The arguments stay where they are, are evaluated in the same order, and have their types inferred from the constructor.

The detail that makes this work is that the outer step is restored only on a normal return. There is deliberately no finally block. If the blobs volume lookup throws, the tracker must still say blobsVolume when the catch reads it; a finally would reset it to createOperation and lose precisely the information we want. Because that looks like an oversight at first glance, the method's comment has to explain it.

I also considered wrapping each failure in an exception type that carries the step. That would force the catch to unwrap the cause before calling ZEUtils.exceptionToString, otherwise the error text would gain an extra layer. With the tracker the original exception reaches the catch untouched, so what goes under ERROR is produced from the same object as before.

Take a server whose blobs volume lookup throws. Today the reply is ok=false with the exception text and nothing else. With the change it is ok=false, the same text, and failedStep set to blobsVolume. If instead createSproxydConfigurationContainerForBackup throws, today the exception leaves handle and no reply is built here at all; with the change the reply is ok=false with the text under error and failedStep set to storeDescriptor.

Now take a request where queueOperation returns and getOperationInfo then fails. Today that is ok=false plus a text, indistinguishable from a refused queue. Afterwards failedStep is reply, while an exception thrown by queueOperation itself gives queue. I would not read queue as proof that nothing was queued, since that depends on how the operation manager behaves when it throws; only reply makes a firm statement.

Moving the descriptor into the try is a change callers can notice, and it is the intended one. Code on the sending side that relied on an exception for this case will now see ok=false, which it probably handles already because the other failures arrive that way; that is worth checking before release. A sender that ignores unknown keys is otherwise unaffected. The success path still marks the reply ok and puts only the operation id in it.

Some limits stay as they are. The catch still takes Exception, so an Error continues to propagate. Each request creates its own tracker, so concurrent requests cannot mix up their steps and no locking is needed. The local server is still looked up separately for the descriptor and for the blobs volume, and a failing lookup is reported under whichever step asked for it. The comments that describe the old split, at the top of the file, above the keys, before the try and in the catch, have to be brought in line.

Tests should make each collaborator throw in turn and check the failedStep value together with the unchanged error text. The cases I care about most are the descriptor, which must now give a reply and not an exception; the volume and the filesystem, which must not be reported as createOperation; and a constructor failure after both nested steps succeed, which must be. One more should let the queue call succeed and the id lookup fail, expecting reply. A successful request should contain the operation id and no failedStep.

@@ -3,8 +3,9 @@
  * operation writes to sproxyd backup storage built from the local server's configuration. It reads
  * the origin and requester from the request and builds a store descriptor for the local server. It
  * then creates the operation with that descriptor and the filesystem built from it. It replies
- * with the queued operation's id, or with ok=false and the error text if building or queueing
- * fails.
+ * with the queued operation's id. If building the descriptor, creating the operation, queueing it
+ * or writing the id fails, it replies with ok=false, the error text and the name of the step that
+ * failed.
  */
 package com.jalretia.modules.sproxyd.papi.volume;
 
@@ -28,6 +29,7 @@
 import com.jalretia.modules.sproxyd.papi.StoreConfigurationContainerProvider;
 
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,7 @@
 
   /**
    * Request and response keys; handle reads ORIGIN and REQUESTER and writes OPERATION_ID on
-   * success or ERROR on failure.
+   * success or ERROR and FAILED_STEP on failure.
    */
   public static final String REQUEST           = "internalInitBackup";
   public static final String ERROR             = "error";
@@ -49,6 +51,28 @@
   public static final String VOLUME_PREFIX     = "volumePrefix";
   public static final String OPERATION_ID      = "operationId";
   public static final String MIGRATION         = "migration";
+  public static final String FAILED_STEP       = "failedStep";
+
+  /**
+   * The steps of a request that can fail with an ERROR response. The key of the failed step is the
+   * value sent under FAILED_STEP, so the keys are part of the response format.
+   */
+  private enum Step {
+    STORE_DESCRIPTOR("storeDescriptor"),
+    CREATE_OPERATION("createOperation"),
+    BLOBS_VOLUME("blobsVolume"),
+    FILESYSTEM("filesystem"),
+    QUEUE("queue"),
+    // Entered only once the operation is queued: after a failure here the migration still exists,
+    // and repeating the request would queue another one.
+    REPLY("reply");
+
+    private final String key;
+
+    Step(String key) {
+      this.key = key;
+    }
+  }
 
   private final ActivityManager  activityManager;
   private final OperationManager operationManager;
@@ -86,6 +110,33 @@
     this.backupAccountIdProvider = backupAccountIdProvider;
   }
 
+  /**
+   * Remembers which step a single request is in, so that a failure can be reported with its step.
+   */
+  private static class StepTracker {
+    private Step current;
+
+    StepTracker(Step first) {
+      this.current = first;
+    }
+
+    void enter(Step step) {
+      current = step;
+    }
+
+    /**
+     * Runs a step that is part of the current one. The current step is restored only when the call
+     * returns normally: after an exception the tracker must still name the nested step.
+     */
+    <T> T nested(Step step, Callable<T> call) throws Exception {
+      Step outer = current;
+      current = step;
+      T result = call.call();
+      current = outer;
+      return result;
+    }
+  }
+
   @Override
   public boolean needsModuleEnabled() {
     return true;
@@ -101,15 +152,20 @@
 
 
 
-    // Built outside the try, so an exception here propagates to the caller instead of becoming an
-    // ERROR response.
-    Container storeDescriptor =
-      storeConfigurationContainerProvider.createSproxydConfigurationContainerForBackup(provisioning.getLocalServer());
+    // Every step from here on runs inside the try, so an exception becomes an ERROR response that
+    // also names the step.
+    StepTracker steps = new StepTracker(Step.STORE_DESCRIPTOR);
     try {
+      Container storeDescriptor =
+        storeConfigurationContainerProvider.createSproxydConfigurationContainerForBackup(provisioning.getLocalServer());
+
+      steps.enter(Step.CREATE_OPERATION);
 
       // The operation receives an empty server set, the local server's backup blobs volume, and
       // the "items" sub-filesystem of the store built from storeDescriptor. The descriptor itself
       // is passed as well, so the filesystem and the operation use the same store configuration.
+      // The volume and the filesystem are nested steps, so their failures are told apart from a
+      // failure of the operation's constructor.
       MigrateBackupVolumeOperation migrateBackupVolumeOperation =
         new MigrateBackupVolumeOperation(
           origin,
@@ -119,8 +175,14 @@
           new OperationStopperFactory(),
           4,
           backupBlobWriter,
-          serverConfig.getBackupBlobsVolume(provisioning.getLocalServer()),
-          fsFactory.build(storeDescriptor).subFS("items"),
+          steps.nested(
+            Step.BLOBS_VOLUME,
+            () -> serverConfig.getBackupBlobsVolume(provisioning.getLocalServer())
+          ),
+          steps.nested(
+            Step.FILESYSTEM,
+            () -> fsFactory.build(storeDescriptor).subFS("items")
+          ),
           storeDescriptor,
           provisioning,
           serverConfig,
@@ -129,14 +191,19 @@
           metadataOnRemoteVolume,
           backupAccountIdProvider
         );
+
+      steps.enter(Step.QUEUE);
+      operationManager.queueOperation(migrateBackupVolumeOperation);
+
       // On success the reply is marked ok and carries only the queued operation's id.
-      operationManager.queueOperation(migrateBackupVolumeOperation);
+      steps.enter(Step.REPLY);
       resp.setOk().json()
           .put(OPERATION_ID, migrateBackupVolumeOperation.getOperationInfo().getId().toString());
     } catch (Exception e) {
-      // Any exception from building or queueing is returned as ok=false with its text under ERROR
-      // rather than thrown.
+      // Any exception from the steps above is returned as ok=false, with its text under ERROR and
+      // the step it came from under FAILED_STEP, rather than thrown.
       resp.setOk(false).json().put(ERROR, ZEUtils.exceptionToString(e));
+      resp.setOk(false).json().put(FAILED_STEP, steps.current.key);
     }
     return resp;
   }
